Channel branding only works when the CHANNEL_NAME meta-data is written exactly as the lower-case keys the lookups expect. A value with stray whitespace or different capitalisation, such as " Vivo" or "OPPO", is not recognised. It silently falls back to the default app name, icon, registration mark and policy pages, so users see another app's branding. A numeric channel value is reported as empty rather than as the number.

Channel recognition should tolerate surrounding whitespace and letter case, behave the same on every device locale, and report whatever value the manifest holds. Correctly written channels must keep their current results.

Every public lookup in this class calls getChannelName and switches on the string it returns. The switch cases are all lower-case literals like "vivo", "xiaomi", "oppo" and "xw_hw". That means the exact characters in the manifest entry decide which branding the player sees. Right now getChannelName takes the meta-data value as it is. It calls metaData.getString("CHANNEL_NAME") twice, once to check for null and once to store it, and hands the result back unchanged.

The weakness is that nothing cleans up this value before it reaches eight separate switches. A build script or a hand-edited manifest placeholder that produces " vivo", "vivo " or "Vivo" misses every case label. Java's string switch compares with equals, so a single space or a capital letter is enough to miss. In each method the value then lands in the default branch. Those defaults are not a neutral placeholder but a specific app's branding: the xunwudazhentan privacy and service pages, the app name 解压模拟器, the xunwu_logo icon and the mark 2022SRE026314. A mistyped channel therefore shows the wrong app name, icon and legal pages in the consent pop-up and on the splash screen, and nothing signals the mismatch.

Here is a concrete case. If the manifest value is " Vivo", the present lines return " Vivo". retrieveUrlForPrivacyPolicy gives the default xunwudazhentan privacy page, getAppName gives 解压模拟器 and getAppIcon gives R.mipmap.xunwu_logo. With normalisation the key becomes "vivo". The privacy page is the service_policy one, the app name is 我眼神儿贼好 and the icon is R.drawable.findzi, the same results a correctly written "vivo" gets. Likewise "OPPO" falls to the defaults today. After the change it resolves to "oppo": app name 全民大侦探, mark 2022SRE020721, icon type "2" and background #FDD068.

A second, quieter case is a channel written as a number. Android keeps a numeric android:value in the meta-data Bundle as an Integer (or Float), not a String. Bundle.getString then returns null and logs a type warning, so getChannelName reports "" and a channel such as 1001 is indistinguishable from a missing entry. Reading the raw value with Bundle.get and converting any non-null value with String.valueOf reports "1001" instead. That value still matches no case, so the branding stays the default. What changes is that getChannelName now tells the truth about what the manifest holds.

I also want the lower-casing to be locale-independent. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale it maps "I" to a dotless "ı", which would turn "XIAOMI" into a key that matches nothing. Using Locale.ROOT avoids that, and it needs a java.util.Locale import. That import is the only new dependency.

I put the normalisation in one private helper that getChannelName calls. I do not touch the eight switches. One alternative would be adding upper-case or padded variants as extra case labels in every switch, but the class header already warns that each new channel needs a case in every switch. Multiplying labels would make that worse and still miss the next variant. Another alternative would be trimming and lower-casing inside each public method, but that repeats the same logic eight times and leaves getChannelName reporting a different key from the one the switches use. Doing it once at the source keeps every lookup consistent, including getChannelName itself, which is public and may be called directly.

The helper takes the raw Object from the Bundle. Null becomes "". Any other value goes through String.valueOf and trim. If nothing is left, it returns ""; otherwise it returns the lower-cased string. A value made only of whitespace therefore ends up as "", exactly like a missing key, and falls through to default as before. The invariant the switches rely on, that the key is never null, still holds, because every path through the helper returns a non-null string.

While I am in getChannelName I make the missing-bundle case explicit. Today a null metaData makes the first getString call throw a NullPointerException. The catch then logs it with Log.e, prints a stack trace and returns "". The result is correct, but it reports an ordinary situation as an error. Checking metaData for null and returning "" directly gives the same result without the noise. The catch stays for what it is really for: a failed package lookup, which still logs the same message and returns "". The double getString call also goes away, because the value is read once.

Two comments become inaccurate and must be updated. The Javadoc on getChannelName describes the NullPointerException path and "the initial """. Neither exists any more, so I rewrite it to say the value is normalised and that a missing bundle, missing key or failed lookup gives "". The comment inside retrieveUrlForPrivacyPolicy lists the situations where "" comes back. I extend it to include a blank value, since that now also yields "". The class header says an unknown or empty channel lands in each default branch, which is still true. I add a sentence there saying the raw value is trimmed and lower-cased first, because anyone adding a channel should know the switch keys must be lower-case.

Existing behaviour for correctly written channels does not change. Every case label in the file is already lower-case with no spaces, so trimming and lower-casing such a value is a no-op. The existing test expectation that getChannelName returns "vivo" for the vivo build still holds. So do its expectations for the default path: an absent or unknown channel still gives 解压模拟器, 示例工作室丙 and 2022SRE026314. The splash screen and the consent pop-up keep calling the same public methods with the same signatures and get the same values for well-formed manifests.

One edge I considered is a channel that is deliberately mixed-case and distinct from a lower-case one, for example "XW_HW" meaning something other than "xw_hw". Nothing in these switches supports that distinction, since no label contains an upper-case letter, so folding case loses nothing the code can express today. Bundle.get is an older, general accessor on the same Bundle the file already uses, so it adds no new library.

Tests should pin several things. A meta-data value of " Vivo " resolves to "vivo" and yields R.drawable.findzi and type "1". "OPPO" yields the mark 2022SRE020721 and background #FDD068. With Locale.setDefault set to Turkish, "XIAOMI" still resolves to "xiaomi". A whitespace-only value behaves exactly like a missing key and returns "", giving the default app name. An integer value such as 1001 makes getChannelName return "1001" while every branding lookup returns its default. A missing meta-data bundle still gives "".

@@ -4,7 +4,9 @@
  * registration mark, app name, icon resource, icon type and icon background colour. Every public
  * lookup calls getChannelName afresh and switches on the result, so nothing is cached between
  * calls. Channels are grouped differently in each method, so a new channel needs a case in each
- * switch. An unknown or empty channel lands in each switch's default branch.
+ * switch. The raw value is trimmed and lower-cased before any switch sees it, so " Vivo" and
+ * "vivo" pick the same branding; an unknown or empty channel lands in each switch's default
+ * branch.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class UrlUtil {
 
     /**
@@ -23,8 +27,8 @@
         String url = null;
         String channelName = getChannelName(context);
         // getChannelName returns "" rather than null when the key, the bundle or the package
-        // lookup is missing, so this switch never throws on a null key, and "" falls through to
-        // default.
+        // lookup is missing, or when the value is blank, so this switch never throws on a null
+        // key, and "" falls through to default.
         switch (channelName){
             case "xiaomi":
             case "hw_cn":
@@ -273,23 +277,40 @@
 
 
     /**
-     * Reads CHANNEL_NAME from this package's application meta-data. A missing key leaves the
-     * initial ""; a missing bundle makes getString throw a NullPointerException, which the catch
-     * also turns into "", so the result is never null.
+     * Reads CHANNEL_NAME from this package's application meta-data and passes it through
+     * normalizeChannelName. A missing bundle, a missing or blank key, or a failed package lookup
+     * all give "", so the result is never null.
      */
     public static String getChannelName(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String channelName = "";
         try {
             Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (metaData.getString("CHANNEL_NAME") != null) {
-                channelName = metaData.getString("CHANNEL_NAME");
+            if (metaData == null) {
+                return "";
             }
+            return normalizeChannelName(metaData.get("CHANNEL_NAME"));
         } catch (Exception e) {
             Log.e("===", "readValueFromManifest: "+e );
             e.printStackTrace();
             return "";
         }
-        return channelName;
+    }
+
+    /**
+     * Turns the raw meta-data value into a switch key. A numeric android:value is kept by the
+     * Bundle as an Integer or Float rather than a String, so any non-null value is converted with
+     * String.valueOf. Surrounding whitespace is dropped and the result is lower-cased with
+     * Locale.ROOT, so a device locale such as Turkish cannot turn "XIAOMI" into a key that no case
+     * matches. A null or blank value gives "".
+     */
+    private static String normalizeChannelName(Object rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+        String channelName = String.valueOf(rawValue).trim();
+        if (channelName.isEmpty()) {
+            return "";
+        }
+        return channelName.toLowerCase(Locale.ROOT);
     }
 }
